Fill-in rows don't work properly in edit mode. Whatever the user types stays only in that row's text field. It is never written back to the adapter's saved answers, so scrolling a row out and back brings back the old saved value.

Recycled rows have a second problem. A row shown read-only keeps its no-input type, its underline and its orange or teal text when it is rebound as editable, so the keyboard may not come up.

Wanted: in edit mode, each row stores what the user types in its own saved entry, when one exists. Each editable row also looks and behaves like a freshly inflated field again.

The view holder binds one row of a fill-in answer list. On each bind it asks the adapter which mode applies. In edit mode it enables the field, clears it and, if the saved list holds anything, writes that row's non-empty `textEd` back in. In read-only mode it disables the field and sets `InputType.TYPE_NULL` and the `et_underline_unselected` background. It then shows the teacher text, the saved answer or the "未填写答案" placeholder, each with its own text colour.

The first gap is that edit mode has no path from the field back to the saved answers. The holder reads `adapter.getTextEd().get(position).textEd` when binding, but nothing ever writes to it. As far as I know the adapter keeps a single `fillInOptionViewHolder` reference, overwritten each time a holder is created. So it most likely cannot collect each row's typed text by reaching into the fields afterwards. Once a row scrolls off and is rebound, the holder clears the field and refills it from a saved entry that never saw the user's typing. The answer is lost.

The second gap is about recycling. The read-only branch changes three properties of the field: input type, background and text colour. Besides writing back a saved answer, the edit branch only calls `setEnabled(true)` and `setText("")`. Suppose a holder first showed a read-only row and then the adapter is rebound for editing. The field is enabled but still has `TYPE_NULL`, which usually means no soft keyboard. It also still has the unselected underline and the orange or teal colour from the last answer. The label already gets this treatment: `rb_option` has its background and colour reset at the top of every bind, with a comment saying exactly that. The field deserves the same care.

For restoring, I don't want to guess at a resource or colour for the "normal" look. The layout already defines it, so I record the field's input type, background drawable and `ColorStateList` once in `init()`, before any bind touches them. The edit branch then puts those three back. Hard-coding something like `TYPE_CLASS_TEXT` or a named underline drawable would be shorter, but it would silently diverge from whatever `item_fillin_option` declares. For the background I use `ViewCompat.setBackground`, because androidx core is already on the classpath through `ContextCompat`. It works on every API level, and it accepts a null background if the layout had none.

For write-back, I add a `TextWatcher` to the field once, in `init()`. The holder owns that `EditText` for its whole life, so watchers never pile up across binds. Adding one in `setData` would need removal bookkeeping on every bind. In `afterTextChanged` the watcher copies the field's text into the saved entry at `getAdapterPosition()`.

Three guards matter there. The first is a flag set at the start of `setData` and cleared at its end. Without it, the `setText("")` at the top of the edit branch would fire the watcher and wipe the row's saved answer before the next line reads it. The saved value would then never be restored. The flag also keeps read-only texts such as "未填写答案" or the teacher text out of the saved list.

The second guard is `adapter.isCanEdit()`. A change while the adapter is in read-only mode is not the user's typing. The third is the position: `getAdapterPosition()` is negative while a holder is detached or its position is pending, and the saved list may be null or shorter than the rows. In any of those cases the change is dropped instead of throwing.

The bound lookups in `setData` still call `get(position)` without a bounds check, and I leave them that way. Changing what a short list does at bind time is a separate behaviour question. Only the new write path needs to be defensive, because it runs on every keystroke, including ones during layout changes.

I only set `textEd` on the existing entry. I don't create new `UserFillInBean`s, and I don't touch `isRight`. Grading is not this holder's job, and creating beans would mean guessing a constructor and list ownership that belong to the adapter. So when the adapter has no saved entry for a row, typed text still lives only in the field, as today. The task states this limit.

The assignment relies on `textEd` being a writable public field. The holder already reads it directly, so this is probably true, but it needs checking against the bean. The `setEditTextInput` filter helper is untouched, and the watcher does not interfere with filters.

Here is a concrete case under the present lines. The adapter is editable and row 2's saved entry has an empty `textEd`. The user types "肺" into row 2, scrolls down until the row is recycled, then scrolls back. The bind clears the field, finds `textEd` empty and leaves the field blank, so the answer is gone. With the new lines, the watcher has already set entry 2's `textEd` to "肺". On rebind, `setText("")` runs while the flag is set and is ignored. The branch then reads "肺", writes it into the field and places the cursor at position 1.

A second case concerns recycling. A holder last bound a wrong answer in read-only mode, so its field has `TYPE_NULL`, the unselected underline and orange text. The adapter then flips to editable and rebinds. Today the field comes back enabled but with `TYPE_NULL`, underline and orange intact. With the change it gets the layout's input type, background and colours back before the text is set.

The end-of-bind reset is a plain assignment, not a `finally`. Wrapping the whole body would reindent every line of the method. If a bind throws, the list is crashing anyway.

The comments need to match the new behaviour. The class header now describes the restore and the write-back. The position comment says the watcher writes to the same index. The edit-mode comment mentions the restore step, and the read-only comment notes that edit binds undo its three changes.

A test should pin down several behaviours. Binding an editable row with a saved value must leave that value intact, even though `setText("")` runs. Typing into a bound editable row must update `getTextEd().get(position).textEd`. Typing while `isCanEdit()` is false must leave the list unchanged. A row with no adapter position, or a position past the list's end, must not throw. A holder rebound from read-only to editable must report the layout's original input type and text colours.

@@ -1,19 +1,26 @@
 /*
  * Binds one row of a fill-in-the-blank answer list: a numbered label and a text field. The owning
- * FillInOptionAdapter picks the mode on each bind. When it allows editing, the field is enabled
- * and filled from the adapter's saved entries. Otherwise the row is read-only and shows either the
+ * FillInOptionAdapter picks the mode on each bind. When it allows editing, the field is enabled,
+ * gets back the input type, background and text colours it had in the layout, is filled from the
+ * adapter's saved entries, and copies whatever the user types into the row's saved entry (when the
+ * adapter holds one for that position). Otherwise the row is read-only and shows either the
  * item's own text (teacher analysis mode) or the saved user answer, coloured and badged by its
  * isRight flag. Saved entries are looked up by adapter position, so the adapter's list has to line
  * up with the rows.
  */
 package com.lorlaro.healtht.modules.practice.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +44,36 @@
      * answers.
      */
     FillInOptionAdapter adapter;
+    /**
+     * The field's input type, background and text colours as inflated from the layout. Read-only
+     * binds overwrite all three, so edit binds put them back on a recycled row.
+     */
+    private int defaultInputType;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    /**
+     * True while setData writes into the field, so the watcher does not copy bound text (including
+     * the clearing setText("") and read-only placeholders) back into the saved answers.
+     */
+    private boolean binding;
+    /**
+     * Copies what the user types into this row's saved entry. Registered once in init, because the
+     * holder keeps the same field for its whole life.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveTypedAnswer(s);
+        }
+    };
     public FillInOptionViewHolder(ViewGroup parent, @LayoutRes int res,
                                   int index, FillInOptionAdapter adapter) {
         super(parent, res);
@@ -49,11 +86,19 @@
         rb_option = (RadioButton) $(R.id.rb_option);
         ll_option = (LinearLayout) $(R.id.ll_option);
         et_item = (EditText) $(R.id.et_item);
+        // Captured before any bind changes them, so edit mode can restore the layout's own look.
+        defaultInputType = et_item.getInputType();
+        defaultBackground = et_item.getBackground();
+        defaultTextColors = et_item.getTextColors();
+        et_item.addTextChangedListener(answerWatcher);
     }
     @Override
     public void setData(ItemWrapper<FillInAnswer.Item> data) {
         super.setData(data);
-        // The position indexes the adapter's saved-answer list in both modes.
+        // Text written into the field during this bind is not the user's and must not be saved.
+        binding = true;
+        // The position indexes the adapter's saved-answer list in both modes; the watcher writes
+        // typed text back to the same index.
         final int position = getAdapterPosition();
         // The label is 1-based: the row at position 0 shows "1" and position 2 shows "3".
         rb_option.setText(String.valueOf(getAdapterPosition() + 1));
@@ -62,9 +107,13 @@
         rb_option.setBackgroundResource(R.drawable.practice_option_item_rb_selector);
         rb_option.setTextColor(Color.parseColor("#70CABE"));
         final FillInAnswer.Item item = data.item;
-        // In edit mode, the field is cleared and only a non-empty saved answer is written back into it.
+        // In edit mode, the field first gets back the state a read-only bind may have left on this
+        // recycled view, then it is cleared and only a non-empty saved answer is written back into it.
         if(adapter.isCanEdit()){
             et_item.setEnabled(true);
+            et_item.setInputType(defaultInputType);
+            ViewCompat.setBackground(et_item, defaultBackground);
+            et_item.setTextColor(defaultTextColors);
             et_item.setText("");
 
             // An empty or null saved list leaves the field blank.
@@ -77,7 +126,7 @@
             }
         }else{
             // Read-only mode: the field is disabled, accepts no input type and uses the unselected
-            // underline.
+            // underline. Edit binds undo all three on a recycled row.
             et_item.setEnabled(false);
             et_item.setInputType(InputType.TYPE_NULL);
             et_item.setBackgroundResource(R.drawable.et_underline_unselected);
@@ -113,7 +162,22 @@
                 rbState(rb_option,false);
             }
         }
-
+        // Bound text is in place; from here on, changes to the field come from the user.
+        binding = false;
+    }
+    /**
+     * Stores typed text in the saved entry at this row's adapter position. Ignored while binding,
+     * while the adapter is read-only, and when the row has no position or no saved entry there.
+     */
+    private void saveTypedAnswer(Editable s) {
+        if(binding || !adapter.isCanEdit()){
+            return;
+        }
+        int position = getAdapterPosition();
+        if(position < 0 || adapter.getTextEd() == null || position >= adapter.getTextEd().size()){
+            return;
+        }
+        adapter.getTextEd().get(position).textEd = s.toString();
     }
     /**
      * Both branches set white text and an explicit scale, so a recycled label never keeps a
